When a wallet history, payment intent, add fund or saved cards request fails, the error reaches the app properly only if the response body is a JSON object with both a message and a code. If either is missing, or the body is an HTML page or empty, the user gets a JSON parser's complaint and the error code is lost.

Keep whichever of the two the server did send. Where the message is missing or null, show the usual generic text. Where the code is missing or not a number, report the HTTP status. Complete error bodies must give the same result as today.

The four requests treat a failed response identically. They read the error body as a string, build a JSONObject from it, call getString("message") and getInt("code"), and emit Resource.error with both values. All three JSON steps throw a JSONException when the body does not fit. The surrounding catch then emits exception.message, without a code. That catch is meant for failed calls, but here the call has completed and the server has answered, so the text it forwards describes our parsing and not the server's problem.

Take a body of {"message":"Card declined"} with HTTP status 402. Today getString succeeds, then getInt("code") throws because the key is absent. The observer receives the parser's text, which on Android is "No value for code", and no code is passed. The useful words "Card declined" were already in a local variable and are thrown away. After the change the observer gets "Card declined" with code 402.

The second example is a 502 whose body is an HTML page, the kind of answer a gateway in front of the server might give. Today the JSONObject constructor throws, and the observer gets a sentence about a value that cannot be converted to JSONObject. After the change it gets "Something Went Wrong" with code 502. An empty body takes the same route, because an empty string is not a JSON object either.

The HTTP status is the natural substitute for the code. It is always present on a response that has arrived, and mPostData already offers it through code(). It does mean that some errors which carried no explicit code now carry one. CreditViewModel returns these LiveData streams to its own callers, so whatever reacts to particular code values there could now react to an HTTP status as well. That is the intent, but it still has to be checked that no screen gives a number such as 401 or 404 an unrelated meaning.

For the message I reuse "Something Went Wrong", which these methods already emit when there is neither a usable body nor an error body. The HTTP reason phrase would be an alternative, but it is empty over HTTP/2 and reads like protocol jargon elsewhere. Showing the raw body is worse still, since it can be a whole HTML document.

The rule belongs in one private function, errorFromBody, which all four methods call. Swapping getString and getInt for their lenient counterparts in place would be a smaller step, but it would not cover a body that fails in the constructor. Handling that case as well would put the same try block in four places. The function takes the body text and the status rather than the whole response, so it depends only on the two values it uses. It is generic in the data type because each of the four streams carries a different one.

I keep the inner catch narrow. It surrounds only the JSONObject constructor and catches only JSONException, which needs one new import. Reading the body with string() happens before errorFromBody is entered, so a connection that drops during the read still reaches the outer catch and is reported by its exception message, as it is now. The parsing exception is still printed, so an unexpected body leaves a trace for whoever debugs it. When parsing fails, an empty JSONObject takes its place, and both lookups then reach their fallbacks without a separate path.

The two lookups need slightly different treatment. For the message I test isNull first, because it is true for an absent key and also for an explicit JSON null, which getString on Android would turn into the text "null". An empty string from the server is passed on as it is, since the server did send a message. For the code, optInt with the status as its default covers an absent key, a null and a value that is not numeric. It converts a numeric string such as "422" just as getInt does, so a complete body gives the same message and code as before.

Some comments have to follow. The one in getWalletHistory says that a missing key or a non-JSON body ends in the catch with no code, which stops being true, and the catch comment there mentions JSON parsing failures. The header says that each method builds a liveData block, which has to be narrowed to the public methods once a plain private function is present.

Tests should pin down the combinations through one of the public methods. A body with both keys keeps its own message and code, even when the code differs from the HTTP status. A body with only a message keeps it and gets the status, while a body with only a code keeps that code and gets the generic text. An HTML body, an empty body and a null message each deserve a case. A call that throws before any response arrives should still emit the exception's message. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps wallet, payment, card and profile requests from ApiHelper into LiveData streams of
- * Resource states. Each method builds a liveData block on Dispatchers.IO that emits loading first
- * and then the result of a single network call. The first four methods handle the response the
- * same way: they emit the body on success, the message and code from a JSON error body, or a
+ * Resource states. Each public method builds a liveData block on Dispatchers.IO that emits
+ * loading first and then the result of a single network call. The first four handle the response
+ * the same way: they emit the body on success, the message and code from a JSON error body, or a
  * generic message. getUserProfile hands response handling to getResult from BaseRepo and wraps
  * every emission in Event.
  */
@@ -16,6 +16,7 @@
 import com.alrovik.data.model.WalletHistory
 import com.alrovik.data.network.ApiHelper
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import com.alrovik.data.Status
@@ -41,19 +42,15 @@
                 if (mPostData.isSuccessful && mPostData.body() != null) {
                     emit(Resource.success(mPostData.body()!!))
                 } else if (mPostData.errorBody() != null) {
-                    // The error body must be a JSON object with a string message and an int code.
-                    // If it isn't JSON or either key is missing, JSONObject throws, and the catch
-                    // emits the exception's message with no code.
-                    val jsonObject = JSONObject(mPostData.errorBody()!!.string())
-                    val message = jsonObject.getString("message")
-                    val error_code = jsonObject.getInt("code")
-                    emit(Resource.error(message, null, error_code))
+                    // The error body should be a JSON object with a message and a code. Whatever
+                    // is missing from it is filled in by errorFromBody.
+                    emit(errorFromBody(mPostData.errorBody()!!.string(), mPostData.code()))
                 } else {
                     emit(Resource.error("Something Went Wrong", null))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // This catches network failures and the JSON parsing failures above. The fallback
+                // This catches network failures, also while reading the error body. The fallback
                 // text is used only when the exception has no message.
                 emit(Resource.error(exception.message ?: "Something Went Wrong", null))
             }
@@ -71,10 +68,7 @@
                 if (mPostData.isSuccessful && mPostData.body() != null) {
                     emit(Resource.success(mPostData.body()!!))
                 } else if (mPostData.errorBody() != null) {
-                    val jsonObject = JSONObject(mPostData.errorBody()!!.string())
-                    val message = jsonObject.getString("message")
-                    val error_code = jsonObject.getInt("code")
-                    emit(Resource.error(message, null, error_code))
+                    emit(errorFromBody(mPostData.errorBody()!!.string(), mPostData.code()))
                 } else {
                     emit(Resource.error("Something Went Wrong", null))
                 }
@@ -97,10 +91,7 @@
                 if (mPostData.isSuccessful && mPostData.body() != null) {
                     emit(Resource.success(mPostData.body()!!))
                 } else if (mPostData.errorBody() != null) {
-                    val jsonObject = JSONObject(mPostData.errorBody()!!.string())
-                    val message = jsonObject.getString("message")
-                    val error_code = jsonObject.getInt("code")
-                    emit(Resource.error(message, null, error_code))
+                    emit(errorFromBody(mPostData.errorBody()!!.string(), mPostData.code()))
                 } else {
                     emit(Resource.error("Something Went Wrong", null))
                 }
@@ -119,10 +110,7 @@
                 if (mPostData.isSuccessful && mPostData.body() != null) {
                     emit(Resource.success(mPostData.body()!!))
                 } else if (mPostData.errorBody() != null) {
-                    val jsonObject = JSONObject(mPostData.errorBody()!!.string())
-                    val message = jsonObject.getString("message")
-                    val error_code = jsonObject.getInt("code")
-                    emit(Resource.error(message, null, error_code))
+                    emit(errorFromBody(mPostData.errorBody()!!.string(), mPostData.code()))
                 } else {
                     emit(Resource.error("Something Went Wrong", null))
                 }
@@ -131,6 +119,29 @@
                 emit(Resource.error(exception.message ?: "Something Went Wrong", null))
             }
         }
+    }
+
+    /**
+     * Builds the error state for a failed response from the text of its error body. A missing or
+     * null message becomes the generic text, and a missing or non-numeric code becomes httpCode.
+     */
+    private fun <T> errorFromBody(errorBody: String, httpCode: Int): Resource<T> {
+        val jsonObject = try {
+            JSONObject(errorBody)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            // The body is empty or not a JSON object, for example an HTML page. An empty object
+            // sends both lookups below to their fallbacks.
+            JSONObject()
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        val message = if (jsonObject.isNull("message")) {
+            "Something Went Wrong"
+        } else {
+            jsonObject.getString("message")
+        }
+        val error_code = jsonObject.optInt("code", httpCode)
+        return Resource.error(message, null, error_code)
     }
 
     fun getUserProfile(): LiveData<Event<Resource<User>>> {
